Every printer connection over Bluetooth is opened as an insecure RFCOMM socket. The constructor never asks the connection builder for a secure socket, and callers have no way to request one. Some printers, or deployments, require an authenticated and encrypted link to a paired device, and they cannot use this class at all. I want callers to be able to ask for a secure connection when they create the socket, and to check afterwards which kind was requested. Existing callers that do not ask must keep today's insecure behaviour exactly.

Today the only constructor takes a context, a discovered device and a listener. It passes them to the superclass and builds a `BluetoothConnect` with nothing but the device. The comment there says plainly that no `secure()` call is made, so the builder falls back to its default insecure RFCOMM socket. That choice is fixed inside the class. A caller cannot reach the builder and cannot influence it in any way. That is the gap. The builder probably supports a secure mode, since the comment names `secure()`, but this wrapper never exposes it.

The natural fix follows the existing construction path. I will add a second constructor that takes an extra `boolean secure`. The current three-argument constructor becomes a one-line delegation that passes `false`. The peripheral manager creates these sockets with `new WrappedBluetoothSocket(context, device, this)`, so that call keeps compiling and keeps producing an insecure connection with no change on its side. I considered a setter that reconfigures the socket after construction. That does not fit, because `connect` is a final field built once in the constructor. Rebuilding it later would mean making it mutable and sorting out what happens if the setter runs after `connect()`. Fixing the choice at construction time keeps the object simple and matches how the builder is already used.

Inside the new constructor I build the connection as before, starting from `new BluetoothConnect.Builder().device(...)`, but I keep the builder in a local variable. When `secure` is true I call `secure()` on it and keep the returned builder, which matches the fluent chaining style already used here. Then I call `build()`. When `secure` is false, the builder sees exactly the same calls as today: `device(...)` followed by `build()`. The cast of `device.getActual()` to `BluetoothDevice` stays where it was. A wrong device type therefore still fails in the constructor, as the comment warns, and I rewrite that comment so it states when `secure()` is and is not called.

I also store the flag in a new final field and expose it through `isSecure()`. The peripheral manager, or any later diagnostics, can then tell which kind of link a socket was created for without keeping its own record. This getter is the one new name callers would use directly, along with the new constructor. The header comment at the top of the class gets a sentence saying insecure is the default and a secure socket can be requested.

Nothing in `connect()` or `disconnect()` needs to change. Both work on the `BluetoothSocket` returned by `connect.connect()`, and their handling of the listener, the streams and `isConnected` is the same for either kind of socket. A secure connection to an unpaired device will probably fail inside `BluetoothConnect`. If it fails with a `GeneralException`, it goes through the existing path: the exception is reported to the listener when one is set and thrown otherwise. I am not adding any special handling for that case.

One ordering detail matters. The `super(...)` call must stay first in the new constructor. `this.secure` is assigned after it, and both final fields, `secure` and `connect`, are assigned exactly once on every path, so the class still compiles with them final.

Two examples. First, the peripheral manager's call `new WrappedBluetoothSocket(context, device, this)`. Today it builds the connection with only `device(...)` and gets an insecure socket. After the change it delegates with `false`, the builder receives the same calls, and `isSecure()` returns `false`. Second, a call such as `new WrappedBluetoothSocket(context, device, listener, true)`. Today it does not compile. After the change it calls `secure()` on the builder before `build()`, and `isSecure()` returns `true`.

Tests should pin down three things. The three-argument constructor must report `isSecure()` as false and must never invoke `secure()` on the builder. The four-argument constructor with `true` must report true and must request the secure socket. The four-argument constructor with `false` must behave exactly like the three-argument one. It is also worth checking that a non-Bluetooth `getActual()` still throws from either constructor.

@@ -3,6 +3,8 @@
  * and exposing the socket's streams through the inherited in and out fields. When a listener is
  * set, connect reports its outcome through onConnectionEstablished instead of throwing: null means
  * success, otherwise the exception is passed. Without a listener, failures are thrown.
+ * By default the connection uses an insecure RFCOMM socket; callers that need an authenticated,
+ * encrypted link can request a secure socket through the four-argument constructor.
  */
 package com.mirivo.services.printing.support.connectivity.bluetooth;
 
@@ -22,17 +24,34 @@
 {
     private final BluetoothConnect connect;
 
+    private final boolean secure;
+
     private BluetoothSocket socket;
 
     public WrappedBluetoothSocket(Context context, DiscoveredDevice device, ConnectionListener listener)
     {
+        this(context, device, listener, false);
+    }
+
+    /**
+     * Creates a socket for the given device, optionally asking BluetoothConnect for a secure
+     * RFCOMM socket instead of the default insecure one.
+     */
+    public WrappedBluetoothSocket(Context context, DiscoveredDevice device, ConnectionListener listener, boolean secure)
+    {
         super(context, device, listener);
 
-        // No secure() call is made, so connections use the builder's default insecure RFCOMM
-        // socket. getActual() must return a BluetoothDevice or the cast fails here.
-        this.connect = new BluetoothConnect.Builder()
-                .device((BluetoothDevice) device.getActual())
-                .build();
+        this.secure = secure;
+
+        // secure() is called only when requested; otherwise connections use the builder's default
+        // insecure RFCOMM socket. getActual() must return a BluetoothDevice or the cast fails here.
+        BluetoothConnect.Builder builder = new BluetoothConnect.Builder()
+                .device((BluetoothDevice) device.getActual());
+
+        if (secure)
+            builder = builder.secure();
+
+        this.connect = builder.build();
     }
 
     @Override
@@ -97,4 +116,12 @@
             }
         }
     }
+
+    /**
+     * @return true if this socket was created to use a secure RFCOMM connection
+     */
+    public boolean isSecure()
+    {
+        return secure;
+    }
 }
